Whenever the visual stories row on the home page is bound again, its horizontal list jumps back to the first story, even if the stories are the same. A reader who has swiped halfway through the section loses their place after a refresh or after scrolling the page. The row should reopen where the reader left it, as long as the same section shows the same stories and the same home list is still alive. If the stories have changed, the list should start at the beginning, as it does now. Repeated binding should also stop piling up scroll listeners on the list.

The jump comes from how bind treats the list. Each call builds a new LinearLayoutManager, sets it on rvSection, and later hands the same RecyclerView a new VisualStoriesAdapter. A new layout manager knows nothing about the scroll position, and replacing the adapter drops the laid-out children as well, so the next layout has nothing to anchor to and starts at item 0. Nothing in bind asks whether the content is what the row showed a moment ago, so an identical rebind and a real change of stories look the same to the reader.

The same code also adds a scroll listener on every call, and its onScrolled only calls super. It does no work, but the RecyclerView outlives the bind, so the listeners accumulate: a row bound five times carries five of them. The position is lost and the listeners pile up for one reason, which is that set-up belonging to the row's view is done as if it belonged to the data. I want the layout manager and one useful listener created with the holder, leaving bind to supply content.

A single layout manager is not enough. The adapter is still replaced, so the list would still restart. I could skip the new adapter when the stories match, but then a list changed in place by other code would leave the old adapter showing stale rows. Building the adapter on every bind, as today, keeps the content exactly what the view state holds. So I leave that alone and treat the scroll position as a separate thing to record and put back.

Where to keep the position matters. A field in the holder is tempting, but RecyclerView's default change animation binds a second holder for the same row, and a holder can also be recycled to serve another section. The adapter constructs this holder with the parent it is given, which is probably the home page's own list, so I keep the remembered places per parent in a WeakHashMap. Every holder under that parent sees the same places, and they go away with the list instead of living as long as the process. The stored values hold numbers and story objects, not views, so they should not keep the parent alive.

Within one parent I need a key for the section. The row position is a poor one, because rows above can appear or disappear. The title alone could clash if two sections carry the same heading. Title plus the first news item's extendedUrl is steadier, and both come from the view state's data. If either is missing, the string still forms and simply identifies fewer sections precisely, which does no harm because the stories are compared as well.

That comparison is what keeps a refresh honest. Each place carries a copy of the stories that were shown, and it is used only if that copy equals the stories being bound. Copying with toList matters, since comparing a list with itself after it has been altered in place would always say equal. If the story class has no value equality, freshly loaded objects count as different and the list starts at the beginning, which is today's result. I have not confirmed which it is, so that is worth checking.

For recording, I use onScrollStateChanged and act only when the list becomes idle. Doing it in onScrolled would work, but it would allocate on every frame of a swipe for positions nobody needs. The remaining gap is a bind that arrives in mid-fling. Calling stopScroll at the top of bind covers it: it moves the list to idle, which fires the listener while the old children and the old section key are still in place. Setting a new layout manager already stops a running scroll today, so the reader sees no difference there.

I considered the layout manager's own saved state and decided against it. LinearLayoutManager keeps the restored object as its pending state and can invalidate it when another scroll request arrives before layout, which would spoil the copy I am storing. Two integers, the first visible position and its offset from the leading edge, are immutable once recorded and go straight into scrollToPositionWithOffset.

The offset has to match what that method expects. It measures from the padded leading edge, which is the right edge in a right-to-left layout, and it includes decorations and margins. OrientationHelper gives those figures directly, so I use it and choose the edge by the list's layout direction. If no story is laid out, findViewByPosition returns null and nothing is recorded.

Take a section with eight stories, swiped until the story at index 3 is the first one visible with 40 pixels of it past the left edge. Under the present lines a rebind sets a new layout manager and adapter, and the list shows index 0. Under the new ones, the idle callback has stored position 3 and offset -40, and the rebind calls scrollToPositionWithOffset(3, -40), so the same story sits at the same shift. If the rebind brings six other stories instead, the lists are unequal and the call is scrollToPositionWithOffset(0, 0).

I make that last call explicitly, because the layout manager now survives between binds. A position requested for one section could still be pending if the holder is given another section before a layout pass. Always stating the target, including zero, overwrites it. The current section and stories are updated in the same step, right after the adapter is set, so a later idle event is always filed under the content actually on screen.

The adapter is still set only when visualStoriesList has entries, so a bind without entries neither opens nor overwrites a place. If the same stories arrive after such a bind, the stored position still applies. The dots keep their present code. They should pick up the reopened position from the scroll callback that RecyclerView sends after a layout that changes the visible range, but I would confirm that on a device.

A test should bind a row, scroll it, bind it again with equal stories and expect the same first visible position and offset, both with the same holder and with a second holder under the same parent. It should also bind different stories and expect position 0, bind two sections with different titles in turn and expect each to keep its own place, and bind in mid-fling to check that the stopped position is the one stored. A right-to-left case is worth having, since that branch is the easiest to get backwards.

@@ -4,6 +4,7 @@
  * "see more" link that moves the home screen to the visual stories tab. While the detail view
  * state holds no stories, bind publishes an RxBus request carrying the first news item's widget
  * URL and this row's position. The row stays hidden until visualStoriesList has entries.
+ * A section that is bound again with the same stories reopens where the reader left it.
  */
 package com.android.kotlinbase.home.data
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.home.BookMarkDownloadCallbacks
@@ -27,9 +29,64 @@
 import com.android.kotlinbase.remoteconfig.RemoteConfigUtil
 import com.android.kotlinbase.rx.RxEvent
 import me.relex.circleindicator.CircleIndicator2
+import java.util.WeakHashMap
 
 class VisualStoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.VISUALSTORY.value) {
+
+    // Where the reader left a list: the first visible story, its shift from the leading edge,
+    // and the stories that were shown then.
+    private class Place(val stories: List<*>, val position: Int, val offset: Int)
+
+    companion object {
+        // The weak keys let the places go away together with the parent list.
+        private val placesByParent = WeakHashMap<ViewGroup, MutableMap<String, Place>>()
+    }
+
+    // Shared by all holders of one parent, since a rebound section can get another holder.
+    private val places = placesByParent.getOrPut(parent) { mutableMapOf() }
+
+    private val storiesList = itemView.findViewById<RecyclerView>(R.id.rvSection)
+    private val storiesLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // What the list shows now. Both change only when the list gets a new adapter.
+    private var shownSection: String? = null
+    private var shownStories: List<*> = emptyList<Any>()
+
+    init {
+        storiesList.layoutManager = storiesLayoutManager
+        storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
+    }
+
+    private fun rememberPlace() {
+        val section = shownSection ?: return
+        val position = storiesLayoutManager.findFirstVisibleItemPosition()
+        val firstStory = storiesLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val edges = OrientationHelper.createHorizontalHelper(storiesLayoutManager)
+        val offset = if (storiesList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstStory)
+        } else {
+            edges.getDecoratedStart(firstStory) - edges.startAfterPadding
+        }
+        places[section] = Place(shownStories, position, offset)
+    }
+
+    // A section without a place, or with other stories than before, opens at its start.
+    private fun openAtRememberedPlace(section: String, stories: List<*>) {
+        shownSection = section
+        shownStories = stories
+        val place = places[section]?.takeIf { it.stories == stories }
+        storiesLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
 
     override fun bind(
         homePageVS: HomePageVS,
@@ -38,11 +95,9 @@
     ) {
         // View states of any other type are ignored, and the row keeps whatever it showed before.
         if (homePageVS is VisualStoriesViewState) {
-            // A new horizontal layout manager is created and set on every bind.
-            val linearLayoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rvSection).layoutManager =
-                linearLayoutManager
+            // A swipe still under way belongs to the content shown before. Stopping it makes the
+            // list idle, which stores its place before a new adapter is set.
+            storiesList.stopScroll()
             itemView.findViewById<TextView>(R.id.tvSectionHeading).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvSectionHeading).text =
                 homePageVS.data.title
@@ -82,12 +137,6 @@
 
 
 
-            itemView.findViewById<RecyclerView>(R.id.rvSection).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
             itemView.findViewById<TextView>(R.id.tvSeeMore).visibility = View.VISIBLE
             // The casts require the view's context to be an AppCompatActivity that holds a
             // HomeBaseFragment tagged "fragment_home". Otherwise the click throws.
@@ -119,10 +168,14 @@
             // allVisualStories.
             if (homePageVS.detailViewState.visualStoriesList.isNotEmpty()) {
                 itemView.visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.rvSection).adapter =
-                    VisualStoriesAdapter(
-                        homePageVS.detailViewState.allVisualStories
-                    )
+                val stories = homePageVS.detailViewState.allVisualStories
+                storiesList.adapter = VisualStoriesAdapter(stories)
+                // The title together with the widget URL tells one section from another.
+                val widgetUrl = homePageVS.data.newsList?.firstOrNull()?.nWidget?.extendedUrl
+                openAtRememberedPlace(
+                    "${homePageVS.data.title}|$widgetUrl",
+                    stories?.toList().orEmpty()
+                )
                 itemView.findViewById<CircleIndicator2>(R.id.dotsView).visibility = View.VISIBLE
                 // With a LinearSnapHelper, the list settles on the nearest item, and the dots
                 // follow the snapped item.
